Expansion steps can only be narrowed today by one "excludeExpansionSteps" glob. A project that wants just a few steps must write an exclusion that matches everything else, which is awkward and breaks as resources add steps. If the option holds several patterns, the loader fails outright instead of honouring them.

Wanted: a companion "includeExpansionSteps" option that, when set, keeps only the steps whose qualified name matches it. Both options should accept either one glob pattern or a collection of them. Exclusion should still win over inclusion, and configurations that only use a single exclude string must behave exactly as before.

The loader collects every additional expansion step from the configuration's expansion resources. It then passes the list through one filter before caching it per configuration. That filter reads the "excludeExpansionSteps" option and returns the list untouched when the option is empty. Otherwise it casts the value to String, compiles it with GlobPattern.compilePattern and drops every step whose "package.Name" matches. Selection is therefore purely subtractive and limited to a single pattern.

This has two gaps. First, there is no positive selection. Someone who wants only the steps of one package has to describe everything else as an exclusion. That pattern grows as new resources bring new steps, and it is easy to get wrong. Second, the value is cast straight to String. If a configuration holds the option as a collection of patterns, which is a natural way to list several exclusions, the cast probably throws a ClassCastException while the cached list is being computed. The only way around that is squeezing every exclusion into one glob.

I want the filter to pick steps by two rules. The first is an optional include set: when present, a step must match at least one of its patterns to survive. The second is the existing exclude set, where a step matching any of its patterns is dropped. Each option may hold a single String or a Collection of Strings. Exclusion is checked after inclusion, so it wins: a step named in both is removed. That is the safer reading, and it keeps the exclude option's meaning of "never run this".

The filter also changes its name, because it no longer only excludes. It is private and called only from the computeIfAbsent lambda in loadExpansionSteps, so only that call site needs to follow. The Javadoc of the filter and the @return line of loadExpansionSteps describe exclusion only, so both need rewording. The comment saying the option value is cast to String as a glob pattern becomes false, and it gives way to one saying either option holds one pattern or a collection of them.

Reading an option into patterns is identical for both options, so I put it in a small helper that turns an ElementOption into a list of compiled patterns. An empty option gives an empty list. A Collection value gives one pattern per element, with null elements skipped rather than handed to GlobPattern. Any other value is cast to String exactly as today. A configuration with one exclude string therefore goes through the same GlobPattern.compilePattern call with the same argument. Odd value types still fail with the same ClassCastException they hit now. I could introduce a dedicated exception for malformed values, but that would change what existing misconfigurations report, and the task does not ask for it.

Two more helpers keep the loop readable. One builds the qualified name from getPackageName and getName. It keeps the existing comment that this is the same "package.Name" form used to load the implementation class. The other reports whether any pattern in a list fully matches a name, and it returns false for an empty list. That property carries the semantics: an empty exclude list removes nothing, and the loop treats an empty include list as "include everything" through an explicit isEmpty check before it calls the matcher.

The early return stays in spirit. When both pattern lists are empty, the incoming list is returned unchanged, just as it is today when the exclude option is empty. loadExpansionSteps passes a fresh ArrayList in, so the cached object is the same kind of list as before. An include option given as an empty collection also counts as "not set" rather than "include nothing". Selecting zero steps through an empty list looks far more like an accident than an intent, and anyone who really wants no steps can exclude everything.

I read the include option through expansionSettings.getOption with its name, exactly as the exclude option is read. The settings probably hand back an empty ElementOption for names that were never set, since the current code already relies on isEmpty for the exclude option. Whether the settings layer needs to declare "includeExpansionSteps" anywhere for it to be settable still has to be checked. The filter itself does not depend on that.

Here is an example. Take two steps, org.example.steps.Audit and org.example.steps.Trace. Today, with excludeExpansionSteps set to "org.example.steps.Trace", only Audit is returned, and the new lines give the same result. Now give the exclude option the collection ["org.example.steps.Trace", "org.example.steps.Audit"]. Today the String cast fails inside computeIfAbsent and nothing is cached. With the new lines both steps are dropped and an empty list is returned.

A second case shows inclusion. Set includeExpansionSteps to "org.example.steps.*" and excludeExpansionSteps to "org.example.steps.Trace". Today the include option is ignored, and the result is Audit plus every step from any other package. With the new lines, steps outside org.example.steps are skipped by the include check, Trace is removed by the exclude check, and only Audit remains.

Caching is unchanged. Filtering still runs inside the computeIfAbsent lambda, so both options are read once per configuration object. Changing either option after the first load has no effect until clearCache, just as is true today for the exclude option. The callers in the cache loader and cache manager keep calling loadExpansionSteps with a configuration and get a list back, and the public signatures and hasCachedExpansionSteps are untouched. The one new import is java.util.Collection, needed for the instanceof check and the cast.

Tests should pin down several things. A single exclude string behaves as before. An exclude collection removes every matching step. An include pattern alone keeps only matching steps. A step matching both include and exclude is removed. An empty include collection keeps everything. Null elements inside a collection are ignored. A further test could check that an unset include option with an unset exclude option returns the resource list in its original order, since the early return hands back the incoming list unchanged.

@@ -1,6 +1,7 @@
 package net.pellenor.expander;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,7 @@
 	 * Loads &quot;additional expansion step&quot; extension point definitions (cached per configuration).
 	 *
 	 * @param expansionConfiguration Not 'null' configuration object.
-	 * @return A list of objects, without the excluded expansion steps.
+	 * @return A list of objects, restricted to the included expansion steps and without the excluded ones.
 	 */
 	public static List<AdditionalExpansionStepComposite> loadExpansionSteps(ExpansionConfigurationComposite expansionConfiguration) {
 		// The loader runs only once per configuration; later calls return the same list, so
@@ -42,7 +43,7 @@
 			ArrayList<AdditionalExpansionStepComposite> additionalExpansionSteps = new ArrayList<>(
 					loadExpansionStepsFromResources(expansionConfiguration.getExpansionSettings()
 							.getExpansionResources()));
-			return filterExcludedExpansionSteps(additionalExpansionSteps, expansionConfiguration);
+			return filterExpansionSteps(additionalExpansionSteps, expansionConfiguration);
 		});
 	}
 
@@ -62,33 +63,85 @@
 	}
 
 	/**
-	 * Removes the expansion steps whose qualified name matches the "excludeExpansionSteps" glob option.
+	 * Keeps the expansion steps whose qualified name matches the "includeExpansionSteps" glob option (all
+	 * steps when it is not set) and removes those matching the "excludeExpansionSteps" glob option.
+	 * Exclusion wins over inclusion.
 	 */
-	private static List<AdditionalExpansionStepComposite> filterExcludedExpansionSteps(
+	private static List<AdditionalExpansionStepComposite> filterExpansionSteps(
 			List<AdditionalExpansionStepComposite> expansionSteps,
 			ExpansionConfigurationComposite expansionConfiguration) {
 		ExpansionSettingsComposite expansionSettings = expansionConfiguration.getExpansionSettings();
-		// When the option is set, its value is cast to String as a glob pattern.
-		ElementOption<?> excludeExpansionSteps = expansionSettings.getOption("excludeExpansionSteps");
+		// Either option holds a single glob pattern or a collection of them.
+		List<Pattern> includePatterns = compilePatterns(expansionSettings.getOption("includeExpansionSteps"));
+		List<Pattern> excludePatterns = compilePatterns(expansionSettings.getOption("excludeExpansionSteps"));
 
-		if (excludeExpansionSteps.isEmpty()) {
+		if (includePatterns.isEmpty() && excludePatterns.isEmpty()) {
 			return expansionSteps;
 		}
-
-		String excludePattern = (String) excludeExpansionSteps.getValue();
-		Pattern pattern = GlobPattern.compilePattern(excludePattern);
 
 		ArrayList<AdditionalExpansionStepComposite> filteredExpansionSteps = new ArrayList<>();
 
 		for (AdditionalExpansionStepComposite expansionStep: expansionSteps) {
-			// Steps are matched on their qualified name, the same "package.Name" form used to load
-			// the implementation class.
-			if (!pattern.matcher(expansionStep.getPackageName()+"."+expansionStep.getName()).matches()) {
+			String qualifiedName = getQualifiedName(expansionStep);
+
+			if (!includePatterns.isEmpty() && !matchesAny(includePatterns, qualifiedName)) {
+				continue;
+			}
+			if (!matchesAny(excludePatterns, qualifiedName)) {
 				filteredExpansionSteps.add(expansionStep);
 			}
 		}
 
 		return filteredExpansionSteps;
+	}
+
+	/**
+	 * Compiles the glob patterns of an option whose value is a String or a collection of Strings.
+	 *
+	 * @param option Not 'null' option.
+	 * @return The compiled patterns, empty when the option is not set.
+	 */
+	private static List<Pattern> compilePatterns(ElementOption<?> option) {
+		ArrayList<Pattern> patterns = new ArrayList<>();
+
+		if (option.isEmpty()) {
+			return patterns;
+		}
+
+		Object value = option.getValue();
+
+		if (value instanceof Collection) {
+			for (Object element: (Collection<?>) value) {
+				if (element != null) {
+					patterns.add(GlobPattern.compilePattern((String) element));
+				}
+			}
+		} else {
+			patterns.add(GlobPattern.compilePattern((String) value));
+		}
+
+		return patterns;
+	}
+
+	/**
+	 * Whether any of the patterns matches the whole name; 'false' for no patterns.
+	 */
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		for (Pattern pattern: patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Steps are matched on their qualified name, the same "package.Name" form used to load
+	 * the implementation class.
+	 */
+	private static String getQualifiedName(AdditionalExpansionStepComposite expansionStep) {
+		return expansionStep.getPackageName()+"."+expansionStep.getName();
 	}
 
 	/**
